Copying a folder does not work today. Copy treats every source path as a single object, so asking it to copy "reports" fails, or copies only the folder's empty marker, instead of copying the folder's contents. Folder moves are also fragile. An error partway through leaves the folder split between source and target. Moving a file or folder onto itself copies each object over itself and then deletes it, which loses the data. Moving a folder that does not exist reports success. Wanted: copy handles folders, including across buckets. Moves copy everything before deleting anything. Moves onto or into the source are refused. Missing sources are reported as not found.

The public copy method passes sourcePath straight to the private static copy, which issues one rewrite from BlobId.of(rootDirectory, sourcePath) to BlobId.of(targetRootDirectory, targetPath). That is right for a file and wrong for a folder. In this storage model a folder is only a name prefix. It may have an empty marker blob named in folder form, or it may exist only because blobs sit under it. Copying "reports" (no blob by that name) therefore fails with a not-found storage error. Copying "reports/" copies at most the marker and none of the contents. Nothing in the copy path ever lists a prefix. Meanwhile move already knows how to walk a folder, so the two operations disagree about what a folder path means.

The folder branch of move has its own problems. It collects blobsUnder the source prefix and then, for each blob, copies it and immediately deletes it. Its own comment admits the cost: an error partway leaves the earlier blobs already moved, so the folder ends up split in two. The file branch is more careful, copying first so the source survives a failed copy, and the folder branch should give the same guarantee. If the source folder has no blobs, the loop simply runs zero times, so moving a nonexistent folder silently succeeds. Delete, in contrast, throws ObjectNotFoundException for an empty listing.

The worst case is a move onto itself. Take a FILE move with sourcePath "a.txt" and targetPath "a.txt". Today copy rewrites gs://bucket/a.txt onto itself, and then storage.delete removes BlobId.of(bucket, "a.txt"). The only copy is gone. A FOLDER move of "a" to "a" behaves the same blob by blob: "a/x" is copied onto "a/x" and then deleted. A move of "a" to "a/b" is not destructive, because the listing is collected up front, but it nests the folder inside itself. Any existing "a/b/..." blobs get shuffled to "a/b/b/...", which no one means by a move.

My plan is a single private helper, copyFolder, that both copy and move use for folders. It puts source and target into folder form and refuses when both sit in the same bucket and the target starts with the source. It collects blobsUnder the source, throws ObjectNotFoundException.of(sourceBucket, sourcePath) when the list is empty, copies every blob to its rebased name, and returns the list of source blobs. The rebasing is the same expression move uses today, target plus the name after the source prefix, so source "a/", target "b/" and blob "a/x/y" still give "b/x/y". It has to be an instance method rather than static, because toFormattedFolder is called the same way the other instance methods call it.

Move then becomes "copyFolder, then delete what it returned". Every rewrite completes before the first delete, and the private copy waits on getResult, so each rewrite really has finished. A failure therefore leaves the source intact and at most a partial copy at the target. That is the safer direction: retrying is possible, and no data is lost. The file branch keeps its copy-then-delete, with one new check: sourcePath equal to targetPath throws an ExternalFSException before anything is touched.

For the public copy, the question is how to tell a file from a folder, since copy has no objectType argument. I mirror the rule objectInfo and exists already follow. A name not in folder form that matches a blob (storage.get returns non-null) is a file. Anything else is a folder. That costs one extra get per copy call. I think that is acceptable and more honest than guessing from the name alone, because a file may legitimately have no extension and a folder may exist without a marker. A name in folder form skips the get, just as in objectInfo.

I considered adding an objectType parameter to the public copy, like move has. That would change an interface signature other code relies on, so I keep the signature and infer the type. I also considered deleting each blob right after copying it, as today, but with the target check moved up front. That fixes the self-move but keeps the split-folder failure mode, so I drop it in favour of copy-all-then-delete. A batch delete through the storage client is tempting, but it is a separate concern, and per-blob Blob::delete matches what delete already does.

The self-copy check lives inside copyFolder, so it applies to both folder copy and folder move. The condition is same bucket and target.startsWith(source). That covers equality ("a/" onto "a/") and nesting ("a/" into "a/b/"). Across buckets, an identical prefix is fine, since the copies cannot join the source listing. For a file copy onto itself I leave the behaviour as it is, because a rewrite over itself loses nothing when no delete follows. Only the move is refused.

For the message I use ExternalFSException, which createFolder already throws for a duplicate folder. Like ObjectNotFoundException, it is probably not a StorageException, so the interceptor should let it pass unchanged. That still has to be checked against GCSErrorHandler, but the bucketNames comment already relies on the same reasoning.

A worked example for copy: rootDirectory "photos", sourcePath "2023", targetRootDirectory "archive", targetPath "old/2023". The bucket holds "2023/a.jpg" and "2023/b/c.jpg" and no blob named "2023". Today a single rewrite of photos/2023 is attempted and fails as not found. With the change, get returns null, so copyFolder runs with source "2023/" and target "old/2023/". Assuming toFormattedFolder appends the trailing slash, as the move comment's example implies, the buckets differ, so there is no self-check hit. Two rewrites land archive/old/2023/a.jpg and archive/old/2023/b/c.jpg. A copy of "2022" when nothing lives under "2022/" now throws ObjectNotFoundException for photos/2022 rather than a storage error.

Caller-visible changes are therefore these. Folder copies copy contents. Folder moves of missing folders throw not found. A move onto itself, or a folder move into its own subtree, throws ExternalFSException. A copy of a plain name that matches no blob and no prefix reports not found through ObjectNotFoundException instead of a converted storage error. Single-file copies and file moves to a different name go through exactly the same rewrite as before.

Several comments have to follow the code. The header line about moves gains the copy-before-delete order and the folder rule. The move comment about errors partway becomes false and is rewritten. The blobsUnder comment should say that the up-front collection also keeps copies made into the same bucket out of the listing, because copyFolder now depends on that.

Tests should pin down the following. A folder copy within a bucket and across buckets rebases nested names and includes the marker. A folder copy whose target lies inside the source throws and creates nothing. A move where the third copy fails leaves every source blob present. FILE and FOLDER moves onto themselves throw without any delete call. A folder move with an empty listing throws ObjectNotFoundException. A copy of an existing file makes exactly one rewrite, the same as today.

@@ -4,8 +4,9 @@
  * GCSAccountServiceFactory, and calls the SDK directly. For methods marked
  * HandleExternalFileSystemException, the interceptor and GCSErrorHandler convert any
  * StorageException. A name in folder form is a folder, an empty blob with that name marks one, and
- * any blob under the prefix proves it exists. Moves are copies followed by deletes, and listings
- * rely on the SDK's page size and start offset.
+ * any blob under the prefix proves it exists. Moves are copies followed by deletes, with every copy
+ * finished before the first delete; a folder name copies the whole prefix, never into itself, and
+ * listings rely on the SDK's page size and start offset.
  */
 package com.quabevel.pro.externalfs.core.gcs;
 
@@ -296,35 +297,67 @@
                      @Nullable Context context) {
         var storage = storage(options);
         // A file move copies and then deletes the source, so the source survives if the copy
-        // throws.
+        // throws. Moving a file onto its own name would copy it over itself and then delete it,
+        // so that is refused before anything is touched.
         if (objectType == ExternalFileSystemObjectType.FILE) {
+            if (sourcePath.equals(targetPath)) {
+                throw new ExternalFSException("Cannot move '%s' onto itself".formatted(sourcePath));
+            }
             copy(storage, rootDirectory, sourcePath, rootDirectory, targetPath);
             storage.delete(BlobId.of(rootDirectory, sourcePath));
             return;
         }
-        var source = toFormattedFolder(sourcePath);
-        var target = toFormattedFolder(targetPath);
-        // All blobs under the source prefix, nested ones and the marker included, are collected
-        // before the loop, then rebased and moved one at a time: source 'a/', target 'b/' and
-        // 'a/x/y' give 'b/x/y'. An error partway leaves the earlier blobs already moved.
-        for (Blob blob : blobsUnder(storage, rootDirectory, source)) {
-            copy(storage, rootDirectory, blob.getName(), rootDirectory, target + blob.getName().substring(source.length()));
-            blob.delete();
-        }
+        // A folder move copies every blob under the source before deleting any of them, so an
+        // error partway leaves the source whole and at most a partial copy at the target. A
+        // missing folder and a target at or inside the source both throw before any copy.
+        var moved = copyFolder(storage, rootDirectory, sourcePath, rootDirectory, targetPath);
+        moved.forEach(Blob::delete);
     }
 
     @Override
     @HandleExternalFileSystemException
     public void copy(@Nonnull String rootDirectory, @Nonnull String sourcePath, @Nonnull String targetRootDirectory,
                      @Nonnull String targetPath, @Nonnull ExternalFSOptionsRepresentation options, @Nullable Context context) {
-        // The source and target buckets are reached with the same connection's credentials.
-        copy(storage(options), rootDirectory, sourcePath, targetRootDirectory, targetPath);
+        var storage = storage(options);
+        // The source and target buckets are reached with the same connection's credentials. A name
+        // not in folder form that matches a blob is copied as one file; any other name is copied as
+        // a folder, with everything under its prefix.
+        if (!isFolder(sourcePath) && storage.get(BlobId.of(rootDirectory, sourcePath)) != null) {
+            copy(storage, rootDirectory, sourcePath, targetRootDirectory, targetPath);
+            return;
+        }
+        copyFolder(storage, rootDirectory, sourcePath, targetRootDirectory, targetPath);
     }
 
     private static void copy(Storage storage, String sourceBucket, String source, String targetBucket, String target) {
         // getResult waits until the rewrite has finished, so a large object is fully copied before
         // the call returns and before a move deletes its source.
         storage.copy(Storage.CopyRequest.of(BlobId.of(sourceBucket, source), BlobId.of(targetBucket, target))).getResult();
+    }
+
+    /**
+     * Copies every blob under the folder form of sourcePath, nested ones and the marker included,
+     * to the same relative name under the folder form of targetPath, and returns the source blobs.
+     */
+    private List<Blob> copyFolder(Storage storage, String sourceBucket, String sourcePath, String targetBucket,
+                                  String targetPath) {
+        var source = toFormattedFolder(sourcePath);
+        var target = toFormattedFolder(targetPath);
+        // Within one bucket a target equal to the source would have a move delete the copies it
+        // just made, and a target below it nests the folder inside itself, so both are refused.
+        if (sourceBucket.equals(targetBucket) && target.startsWith(source)) {
+            throw new ExternalFSException("Folder '%s' cannot be copied or moved into itself".formatted(source));
+        }
+        // The listing is collected in full before the first copy; an empty listing means nothing
+        // exists at the source.
+        var blobs = blobsUnder(storage, sourceBucket, source);
+        if (blobs.isEmpty()) {
+            throw ObjectNotFoundException.of(sourceBucket, sourcePath);
+        }
+        // Each blob is rebased onto the target: source 'a/', target 'b/' and 'a/x/y' give 'b/x/y'.
+        blobs.forEach(blob -> copy(storage, sourceBucket, blob.getName(), targetBucket,
+                target + blob.getName().substring(source.length())));
+        return blobs;
     }
 
     @Override
@@ -395,7 +428,8 @@
 
     private static List<Blob> blobsUnder(Storage storage, String bucket, String prefix) {
         // iterateAll walks every page, and the result is collected into a list so that callers can
-        // delete blobs while iterating over it.
+        // delete blobs, or create copies in the same bucket, while iterating over it without
+        // changing what it holds.
         return StreamSupport.stream(storage.list(bucket, Storage.BlobListOption.prefix(prefix)).iterateAll().spliterator(), false)
                 .toList();
     }
